The SDK registers a package-install receiver on the application context during init, but there is no way to unregister it again. Once init has run, the receiver stays registered for the rest of the process, whatever the game does. A game that shuts the SDK down, for example on logout or before starting it again with other settings, has no public way to drop that registration. We want a public release call on the SDK entry point that undoes this registration. It should be safe to call before init or more than once, and a later init should register the receiver again.

Today `init` ends its setup by calling `registerInstallReceiver(activity)`. That helper builds an `IntentFilter` for `Intent.ACTION_PACKAGE_ADDED` with the "package" data scheme. If `sInstallReceiver` is still null, it creates an `InstallReceiver` and registers it on `activity.getApplicationContext()`. The null check means a second `init` registers nothing new, and the comment there says so. Nothing in the class ever calls `unregisterReceiver`, and `sInstallReceiver` never goes back to null. The registration therefore lasts as long as the process. The only thing that controls it is whether `init` ran once.

That is the gap. Every other public method on `LRSdk` either sets the SDK up, passes a setting on to a manager (`setCallback`, `setDefaultLanguage` and `setLanguage`), or returns the version (`getVersion`). A game that wants to stop the SDK from reacting to package installs cannot do it. It would have to reach into `InstallReceiver` itself, and the field holding the receiver is private. Games call this class as a plain static entry point. At least one caller runs `setDefaultLanguage`, `init`, `setCallback` and `setLanguage` in sequence. A matching teardown call belongs on the same class.

The receiver is the one piece of system state this file owns directly. `SdkContext` and `ModuleManager` hold their own state, and I do not know what teardown, if any, they offer. So I keep the new call scoped to what this class registers itself, and I document that it leaves `SdkContext`, the modules and the callback alone. Widening it to the modules would mean guessing at APIs that probably live elsewhere and may not exist.

To unregister, I need the same `Context` the receiver was registered on. I could make the new method take an `Activity` and call `getApplicationContext()` again, as registration does. That forces callers to keep an activity around just to shut down, and the teardown point may come after the activity is gone. Instead I keep the application context in a second private static field, `sReceiverContext`, set at registration time. Holding the application context in a static field does not leak an activity, which is why registration already goes through it. The new method, `release()`, then takes no arguments and matches the static, parameterless style of `getVersion`.

The bookkeeping has to stay consistent. `release()` returns at once when `sInstallReceiver` is null. That covers a call before any `init` and a second `release()` in a row. Both are cases where `unregisterReceiver` would otherwise throw an `IllegalArgumentException` for a receiver that is not registered. When a receiver is held, the method copies the two fields into locals, nulls both fields, and then unregisters through the stored context. Clearing first means that if the platform call throws for some unexpected reason, the class does not keep pointing at a receiver it believes is live.

Registration changes only slightly. Inside the existing `sInstallReceiver == null` branch, I read the application context into a local, register on it as before, and store it in `sReceiverContext`. The filter, the action, the data scheme and the once-only guard all stay as they are. Because `release()` puts `sInstallReceiver` back to null, the next `init` goes through that branch again and registers a fresh receiver. I update the comment in that branch so it no longer claims a second init adds none without qualification: it adds none until `release` has taken the old one away.

Some things stay exactly the same. `init` still validates the activity, the game info and the field errors before touching any state, so a rejected call still leaves the receiver as it was. The log priority, the `SdkContext` setup, the BI device trace, the module creation, `startCmp` and the version log line are untouched. The logging test that counts two "LRSdk" log entries after `init` is unaffected, because `release()` writes no log.

The file header describes what `init` does and says the remaining methods pass things on to their managers. Once `release()` exists, the second sentence is no longer complete, so I extend the header to say that `release` unregisters the install receiver. The new method also gets a Javadoc in the file's mixed style: a short Chinese summary line like the other public methods, then an English paragraph with the details.

The change needs `android.content.Context` as a field and local type. The file imports `Intent` and `IntentFilter` from that package but not `Context`, so one import line goes in next to them.

Take one game as an example. It calls `init(activity, info, false)`. Today the receiver is registered on the application context, and nothing the game can do afterwards removes it. A second `init` with the same activity leaves exactly one registration. With the new lines, the same `init` registers the receiver and stores the application context. A following `release()` unregisters it and leaves both fields null. Another `release()` right after returns without calling the platform at all. A further `init` registers a new receiver, so there is again exactly one.

Second example: a game that calls `release()` before it ever calls `init`. Under the present code that call does not exist. Under the new code it finds `sInstallReceiver` null, returns, and changes nothing. A later `init` registers normally, so calling `release()` too early does no harm.

A test should pin down the registration count on the application for `ACTION_PACKAGE_ADDED` across this sequence. After `init` it should be one. After `release()` it should be zero. After a second `release()` it should still be zero, with no exception. After `init` again it should be one. A separate case should call `release()` on a fresh SDK and check that nothing throws. Robolectric, which the existing tests already use for logs, can report the registered receivers for the application.

@@ -2,11 +2,13 @@
  * Static entry point the game uses to start the SDK. init checks its inputs, sets the log level,
  * initializes the shared SdkContext, records a BI device start, lets ModuleManager build the
  * modules, starts the analytics CMP and registers a package-install receiver. The remaining
- * methods pass the callback and the language settings on to their managers.
+ * methods pass the callback and the language settings on to their managers, and release
+ * unregisters the package-install receiver that init registered.
  */
 package com.garrodor.sdk.core.framework;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 
@@ -27,6 +29,9 @@
 @SuppressWarnings("unused")
 public final class LRSdk {
     private static InstallReceiver sInstallReceiver;
+    // The application context the receiver was registered on, kept so release can unregister it
+    // without needing an Activity. Set and cleared together with sInstallReceiver.
+    private static Context sReceiverContext;
 
     /*
      * 初始化 SDK
@@ -77,11 +82,33 @@
     private static void registerInstallReceiver(Activity activity) {
         final IntentFilter installFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         installFilter.addDataScheme("package");
-        // Registered once, on the application, so no Activity is held and a second init adds none.
+        // Registered once, on the application, so no Activity is held and a second init adds none
+        // until release has taken the previous one away.
         if (sInstallReceiver == null) {
+            final Context appContext = activity.getApplicationContext();
             sInstallReceiver = new InstallReceiver();
-            activity.getApplicationContext().registerReceiver(sInstallReceiver, installFilter);
+            appContext.registerReceiver(sInstallReceiver, installFilter);
+            sReceiverContext = appContext;
         }
+    }
+
+    /**
+     * 释放 SDK 注册的系统资源
+     * <p>
+     * Unregisters the package-install receiver that init registered on the application context.
+     * Calling it before init, or again after a release, does nothing. A later init registers the
+     * receiver again. SdkContext, the modules and the callback are left as they are.
+     */
+    public static void release() {
+        if (sInstallReceiver == null) {
+            return;
+        }
+        final Context context = sReceiverContext;
+        final InstallReceiver receiver = sInstallReceiver;
+        // Cleared before unregistering so the class never points at a receiver it no longer owns.
+        sInstallReceiver = null;
+        sReceiverContext = null;
+        context.unregisterReceiver(receiver);
     }
 
     /**
